Each time a native ad loads on the language screen, the old ad view is dropped from the container, but the ad object behind it is never destroyed. Every reload therefore leaves one more live ad holding its media, tracking and video resources. An ad that arrives after the screen has begun closing is still inflated, bound and added to a container nobody will see. The screen should destroy the ad it replaces whenever a newer one is shown, and should discard late ads at once without rendering them.

Today onNativeAdLoaded does the whole job in one pass. It inflates ad_unified into a NativeAdView and binds media and assets through the callbacks helpers. It then calls setNativeAd on the view, clears activity.nativeAdLayout with removeAllViews and adds the new view. The comment before the clearing says this keeps only the newest ad view in the container. That is true of the views, but it says nothing about the ad objects. A NativeAd from the ads library is meant to be destroyed explicitly once it is no longer shown. removeAllViews only detaches the view, so the NativeAd that view was registered with stays alive with its media content and whatever video or tracking state it holds.

I see two separate gaps in the same method. The first is replacement. With two loads in a row, A then B, the current lines leave B's view in the container, and A is unreachable from the screen but never destroyed. On a screen that reloads its ad, that adds one undestroyed ad per load. The second is arrival time. A load is asynchronous, so the callback can fire after the activity has started finishing. The method does not check for that. It inflates, binds or hides every asset and adds the view to a container that is about to disappear. That ad is never destroyed either.

The fix should live where the ads are swapped, which is this listener. The open question is where to remember which ad is currently shown. A field on the listener looks obvious, but LanguageActivity builds these listeners with new LanguageResultListener(this, 1). I cannot assume the same instance handles every load, and a fresh instance per load would start with an empty field and never destroy anything. A field on the activity would be the natural home, but that means changing the activity, and the listener can do the job without it. The one thing every load shares is the container. So I keep each ad on its own view with setTag, and on the next load I read the tags of whatever children the container holds.

For the view tag, only the NativeAdView this method inflates carries one, and nothing in this method sets a tag on it today. The ad_unified layout could declare a root tag in XML. It probably does not, and setTag would simply replace it on a view only this method uses. When reading tags back, I accept only values that are instanceof NativeAd. Any other child the container might hold, such as a placeholder the layout starts with, is skipped for destruction but still removed by removeAllViews exactly as today.

The order at the end matters. I collect the ads behind the current children first, then clear the container and add the new view, and only then destroy the collected ads. Destroying before the swap would leave a view registered with an already destroyed ad on screen for that stretch. Collecting after removeAllViews would find nothing. I also skip any collected ad that is the same object as the one just shown. A loader should never hand the same ad over twice, but destroying the ad now on screen would be far worse than the cost of one reference comparison.

For late arrivals, the check goes at the very top of onNativeAdLoaded, before the inflate. If activity.isFinishing() or activity.isDestroyed() is true, the ad is destroyed and the method returns. I use both methods because isFinishing covers the window after finish() is called, and isDestroyed covers a callback delivered after onDestroy has already run. Both are plain Activity methods, and LanguageActivity is an activity, so nothing new is needed from elsewhere. Placing the check before the inflate also skips the layout work, not just the add.

I keep the destruction logic in two small private static helpers, collectShownAds and releaseAds, plus a private isScreenGone. That keeps the end of onNativeAdLoaded readable, and it keeps the container walk independent of the activity type. collectShownAds takes a ViewGroup. activity.nativeAdLayout already answers removeAllViews and addView, so it is probably a ViewGroup subclass such as a FrameLayout, which is what the call relies on. That needs an import of android.view.ViewGroup, plus java.util.List and ArrayList for the collected ads.

Here is a concrete trace. The container starts empty and ad A loads. The current lines add A's view and stop. The new lines tag the view with A, find no tagged children, add the view and destroy nothing. Ad B then loads while the screen is still open. The current lines remove A's view, add B's, and leave A alive. The new lines collect A from the one child's tag, clear the container, add B's view tagged with B, and call A.destroy() exactly once. The container ends with one child in both versions. Only the new version leaves one live ad.

A second trace covers the closing screen. The user leaves and finish() is called, so isFinishing() returns true, and ad C then loads. The current lines inflate ad_unified and run the media, asset, view and headline binders. They cast C to LoadedNativeAd, fill or hide each asset, and add the view to the finishing activity's container. The new lines call C.destroy() and return before any of that, so the container keeps whatever it had. A view that is still there when the activity goes down is a case the listener cannot see from here, and this change leaves it as it is.

Nothing else about the binding changes. The media, asset, headline, body, call-to-action, icon, price, store, rating and advertiser handling keep their current order, and each keeps its visibility choice. The icon still uses GONE, the advertiser is still made VISIBLE after its text is set, and setNativeAd still runs only after every asset is handled. onSuccess and the kind 0 path are untouched, so the update-info listener the activity builds with kind 0 behaves as before. The comments that describe the swap need mending. The one before removeAllViews has to say the replaced ads are destroyed, and the file header and class javadoc have to mention that kind 1 releases the ad it replaces and drops late ads.

A test should pin down three behaviours with mocked NativeAd instances and a real container. Two successive loads must leave one child and call destroy exactly once, on the first ad only. A load while the activity reports isFinishing must add no child and must call destroy on the arriving ad. A container that starts with an untagged placeholder must end with only the ad view, and nothing may be destroyed on the placeholder's account.

@@ -3,11 +3,13 @@
  * new ListenerDispatcher. A loaded native ad is rendered into the screen's nativeAdLayout: the
  * method inflates the ad_unified layout and binds media and asset views through the callbacks
  * helpers. For each optional asset it either hides the view or fills it, then registers the ad on
- * the view and swaps it into the container.
+ * the view and swaps it into the container, destroying the ads whose views it replaces. An ad that
+ * arrives once the screen is finishing or destroyed is destroyed at once and never rendered.
  */
 package listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -33,9 +35,13 @@
 import callbacks.NativeAdStoreBinder;
 import callbacks.NativeAdViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * kind 0 receives the update info on resume and starts the update flow when one is available;
- * kind 1 renders the loaded native ad into the activity's nativeAdLayout.
+ * kind 1 renders the loaded native ad into the activity's nativeAdLayout and destroys the ads it
+ * replaces there, or destroys the loaded ad right away when the screen is already going away.
  */
 public final class LanguageResultListener implements OnSuccessListener, NativeAd.OnNativeAdLoadedListener {
     public final LanguageActivity activity;
@@ -58,8 +64,17 @@
 
     @Override // NativeAd.OnNativeAdLoadedListener
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the screen has started to close is never shown, so it is
+        // destroyed at once instead of being bound into a view nobody will see.
+        if (isScreenGone()) {
+            nativeAd.destroy();
+            return;
+        }
         // Same binding as ListenerDispatcher kind 1, into the language screen's container.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        // The ad is kept on its own view so that the next load can find it in the container and
+        // destroy it once its view has been replaced.
+        adView.setTag(nativeAd);
         // The media content is set on the view before bindMedia receives that view, the
         // CENTER_CROP scale type and the headline id.
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -116,8 +131,46 @@
         // The ad is registered only after every asset view has been filled or hidden.
         adView.setNativeAd(nativeAd);
         // Clearing the container first keeps only the newest ad view in it when another load
-        // completes.
+        // completes. The ads behind the cleared views are collected before the clearing and
+        // destroyed only after the new view is in place, so the container never shows a view
+        // whose ad has already been destroyed.
+        List<NativeAd> replacedAds = collectShownAds(activity.nativeAdLayout);
         activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(adView);
+        releaseAds(replacedAds, nativeAd);
+    }
+
+    /**
+     * True once the language screen is finishing or destroyed, when a newly loaded ad can no
+     * longer be shown.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the ads registered on the container's current children. Children that carry no ad,
+     * such as a placeholder, are skipped; they are still removed with the rest of the container.
+     */
+    private static List<NativeAd> collectShownAds(ViewGroup container) {
+        List<NativeAd> ads = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof NativeAd) {
+                ads.add((NativeAd) tag);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Destroys every replaced ad except the one now shown, which must stay alive for its view.
+     */
+    private static void releaseAds(List<NativeAd> ads, NativeAd current) {
+        for (NativeAd ad : ads) {
+            if (ad != current) {
+                ad.destroy();
+            }
+        }
     }
 }
